After a partial refund, the bill generated for the goods that remain can carry a payment detail that adds up to more than its total due. Cash may refund up to the whole refund amount, even on orders that had no cash payment or less cash than is being refunded. Whatever cash hands out beyond what was paid in cash is never taken off the other payments, so they keep their full price. A later refund against that bill would then offer more than is really left. The remaining payment detail should add up to what is left of the order, with no zero-amount entries.

The confirmation screen lets the operator split the refund across the payment types of the original order. In initPaymentTypes the cash entry always gets the whole realRefundMoney as its refundable limit. When the order had no cash payment at all, a synthetic cash entry with price 0 is added so that cash can still take the full refund. Other types are capped at the smaller of their paid price and the refund. So cash is the one type whose entered refund can exceed the amount it was originally paid.

In submitRefund, the remaining order's payment detail is built in two passes. The first pass walks inputMoneys and computes price minus entered refund for each recorded position. A positive result becomes an entry for the remaining bill. A result of zero or less is only removed from untouchedPayments and otherwise forgotten. The second pass adds every payment that has no recorded amount at its full paid price. The serialized list goes into Bill.setPaymentDetail, while setTotalDue receives afterRefundTotalDue, which is orderTotalDue minus realRefundMoney, floored at zero.

The two halves of the bill disagree. Take an order of 100 paid entirely with a single non-cash payment, and a refund of 30 taken fully in cash via auto-complete. The synthetic cash entry has price 0 and input 30, so the first pass computes -30 and drops it. The second pass emits the non-cash payment at 100. The bill says total due 70 but payment detail 100. Now take an order paid 10 in cash and 90 by another type, refunded 30 in cash. Cash computes 10 minus 30, which is -20, and drops it, while the other payment stays at 90. The detail again shows 90 against a due of 70. The money that left the drawer beyond the original cash payment is accounted for nowhere.

There is a smaller symptom of the same gap. When the synthetic cash entry is never touched, it sits in untouchedPayments and is written out as a CASH entry of price 0, and the comment above the loop even says so. A zero-amount line in the remaining payment detail carries no information. It would probably show up as a refundable payment type of 0 if this bill is refunded again.

This matters because the bill is the record of the order as it stands after the refund. Its payment detail is probably what a later refund against it parses to decide how much each type may refund, in the same way this screen parses order.getPaymentDetail(). An overstated non-cash amount would let a second refund send more back to that type than the customer has left on the order.

The fix I want keeps the existing shape, so the order of entries in the remaining detail stays as it is: entered positions first, then untouched payments in grid order. In the first pass, a position whose refund does not exceed its price still keeps the difference. A position whose refund goes beyond its price now also adds that excess, the negated result of price minus input, to a running overflow. The second pass still contributes untouched payments at their full price. Once both passes are done, the overflow is taken off the collected kept amounts, front to back, until it is used up. Only amounts still above zero become RefundPaymentDetail entries. That drops both the payments the overflow consumed entirely and the synthetic cash entry with price 0.

I considered capping cash at its paid price in initPaymentTypes, so the overflow could never arise. That would change what operators may do on this screen. The comments there deliberately allow cash to take the whole refund, and a cash refund on a card-paid order is a normal counter practice. The inconsistency lives in how the remaining bill is derived, so that is where it belongs. I also considered recomputing the remaining detail by scaling every payment in proportion to afterRefundTotalDue. That would move amounts between types the operator never touched, and it would introduce rounding that the present code does not have.

To avoid relying on accessors of RefundPaymentDetail that this class never calls, I collect the kept types and amounts in two parallel lists. The RefundPaymentDetail objects are created only at the end, with the setters already in use here. The deduction itself goes into a small private helper that walks the amount list and rewrites it in place. Each kept amount larger than the rest of the overflow is reduced with DecimalUtils.divide(..., 2), the same rounding call the kept amounts already go through, and the overflow ends there. Any other amount is set to zero, and the overflow shrinks by it through DecimalUtils.subtract. The walk stops as soon as nothing is left to deduct.

Under the new logic, the first example gives an overflow of 30. The non-cash 100 is reduced to 70, so the detail becomes that single payment at 70, matching the total due of 70. In the second example the overflow is 20, and the other payment drops from 90 to 70, again matching. For an order without cash where 30 is refunded to a non-cash payment of 50, cash is never recorded. Before, the detail held CASH 0 and the other type at 20. Now it holds only the other type at 20. When the refund exceeds everything that was paid, every kept amount is consumed and the detail comes out empty. That agrees with afterRefundTotalDue being floored at zero.

The deduction order is a choice. Payments the operator already refunded from are reduced first, then untouched ones in grid order. This follows the order the list is already built in and keeps the helper simple. A position auto-filled with 0 has price minus 0 equal to its price, so it behaves exactly as before. Only positions whose entered refund exceeds their price feed the overflow, and only a cash entry can do that.

Nothing sent to the presenter changes. The request map never contains the remaining payment detail; it goes only into the Bill handed to the success screen. refundPaymentDetail, refundPayment, memo and refundMemo stay as they are, and so does the receipt bean. The bill is still created only when originalMemo is not empty, and its total due is untouched. Only the content of its payment detail changes, not its JSON shape.

Comments need care alongside the logic. The comment in the first pass says the synthetic cash entry goes negative and is dropped. The comment on the untouched loop says an untouched cash entry appears with price 0, and that is no longer true. The header comment and the note on the synthetic cash entry in initPaymentTypes should mention that cash's excess is charged to the other payments of the remaining bill. I also want a short remark where the bill receives its payment detail, saying that the detail now sums to what is left.

A test should pin down the first two examples above. The bill's payment detail should hold a single non-cash payment of 70 when 30 is refunded in cash from a 100 non-cash order, and 70 when the order was 10 cash plus 90 other. It should also check that an untouched synthetic cash entry no longer appears. Finally, a refund split between cash beyond its price and another type should leave the remaining amounts summing to the original prices minus realRefundMoney.

@@ -4,7 +4,8 @@
  * grid with a cash entry first. The amount entered for each grid position is kept in inputMoneys,
  * keyed by that position. The confirm button is enabled only while those amounts add up to
  * realRefundMoney. Pressing it makes submitRefund build the request map, a receipt bean and, when
- * goods remain, a Bill for the rest of the order, then hand the map to the presenter.
+ * goods remain, a Bill for the rest of the order whose payment detail adds up to what each payment
+ * type keeps after the refund, then hand the map to the presenter.
  * onRefundSuccess completes the receipt and bill from the reply, opens the cash drawer when cash
  * was refunded, reverts cached income and moves to the success screen.
  */
@@ -193,7 +194,8 @@
         }
         
         // When the order had no cash payment, a cash entry with price 0 is added anyway, so cash
-        // is always offered and can take up to the full refund.
+        // is always offered and can take up to the full refund. Whatever cash refunds beyond its
+        // own price is later taken off the other payments of the remaining bill in submitRefund.
         if (isCashPay == false){
             
             cashPayment = new PaymentDetailBean();
@@ -402,46 +404,64 @@
         }
 
         // Builds the payment detail of the remaining order: what each entered payment keeps after
-        // its refund, plus every payment no amount was entered for, at its full price.
+        // its refund, plus every payment no amount was entered for, at its full price. Whatever a
+        // payment refunds beyond its own paid price is then taken off those kept amounts, so the
+        // detail adds up to what is left of the order.
         List<RefundPaymentDetail> paymentDetailBeans = new ArrayList<>();
         List<PaymentDetailBean> untouchedPayments = new ArrayList<>(paymentDetails);
+        List<String> keptTypes = new ArrayList<>();
+        List<BigDecimal> keptPrices = new ArrayList<>();
+        BigDecimal refundOverflow = BigDecimal.ZERO;
 
         for (int i = 0; i < inputMoneys.size(); i++) {
 
             int key = inputMoneys.keyAt(i);
             PaymentDetailBean paymentDetail = inputMoneys.get(key);
-            RefundPaymentDetail refund3 = new RefundPaymentDetail();
             if (paymentDetail != null) {
 
                 // The kept amount is price minus the entered refund; a card paid 50 with 30
-                // refunded keeps 20, while the added cash entry with price 0 goes negative and is
-                // dropped.
+                // refunded keeps 20. When the refund goes beyond the price, as with the added
+                // cash entry with price 0, nothing is kept and the excess is remembered so it can
+                // be taken off the other payments.
                 BigDecimal afterRefundPayment = DecimalUtils.divide(paymentDetail.getPrice().subtract(paymentDetail.getInputMoney()),
                         2);
 
                 if (afterRefundPayment.compareTo(BigDecimal.ZERO) == 1){
 
-                    refund3.setPrice(afterRefundPayment);
-                    refund3.setType(paymentDetail.getType());
-                    paymentDetailBeans.add(refund3);
+                    keptTypes.add(paymentDetail.getType());
+                    keptPrices.add(afterRefundPayment);
                     // This removes entries from untouchedPayments, a copy of the list backing the
                     // grid adapter, so the loop below sees only untouched payment types.
                     untouchedPayments.remove(paymentDetail);
                 }else {
 
+                    refundOverflow = DecimalUtils.add(refundOverflow, afterRefundPayment.negate());
                     untouchedPayments.remove(paymentDetail);
                 }
             }
         }
 
-        // Payments never entered keep their full paid price; an untouched added cash entry appears
-        // here with price 0.
+        // Payments never entered keep their full paid price before the excess is taken off.
         for (PaymentDetailBean payment : untouchedPayments) {
 
-            RefundPaymentDetail refund2 = new RefundPaymentDetail();
-            refund2.setPrice(payment.getPrice());
-            refund2.setType(payment.getType());
-            paymentDetailBeans.add(refund2);
+            keptTypes.add(payment.getType());
+            keptPrices.add(payment.getPrice());
+        }
+
+        // A cash refund of 30 on an order paid 100 by card leaves the card at 70 instead of 100.
+        deductRefundOverflow(keptPrices, refundOverflow);
+
+        // Only payments that still hold an amount go into the remaining detail, so an untouched
+        // added cash entry with price 0 and payments used up by the excess are left out.
+        for (int i = 0; i < keptPrices.size(); i++) {
+
+            if (keptPrices.get(i).compareTo(BigDecimal.ZERO) == 1) {
+
+                RefundPaymentDetail remaining = new RefundPaymentDetail();
+                remaining.setPrice(keptPrices.get(i));
+                remaining.setType(keptTypes.get(i));
+                paymentDetailBeans.add(remaining);
+            }
         }
 
         String afterRefundPaymentDetail = com.alibaba.fastjson.JSON.toJSONString(paymentDetailBeans);
@@ -463,6 +483,8 @@
             order1.setSubtotal(Money.formatAmount(originalTotalRetail));
             order1.setTotalDue(Money.formatAmount(afterRefundTotalDue));
 
+            // The payment detail sums to the original prices minus the whole refund, never below
+            // zero per payment.
             order1.setPaymentDetail(afterRefundPaymentDetail);
             order1.setOrderDiscountDetail(orderDiscountDetail);
             order1.setMemo(JSON.toJSONString(originalMemo));
@@ -487,6 +509,33 @@
     }
 
     /**
+     * Takes the part of the refund that went beyond its own payment's paid price off the kept
+     * amounts, front to back, so the remaining payments add up to what is left of the order.
+     * Amounts used up completely are set to 0 and left for the caller to drop.
+     */
+    private void deductRefundOverflow(List<BigDecimal> keptPrices, BigDecimal overflow) {
+
+        BigDecimal rest = overflow;
+        for (int i = 0; i < keptPrices.size(); i++) {
+
+            if (rest.compareTo(BigDecimal.ZERO) != 1) {
+                break;
+            }
+
+            BigDecimal kept = keptPrices.get(i);
+            if (kept.compareTo(rest) == 1) {
+
+                keptPrices.set(i, DecimalUtils.divide(kept.subtract(rest), 2));
+                rest = BigDecimal.ZERO;
+            } else {
+
+                keptPrices.set(i, BigDecimal.ZERO);
+                rest = DecimalUtils.subtract(rest, kept);
+            }
+        }
+    }
+
+    /**
      * 弹开收银钱箱
      */
     private void pulseCashDrawer() {
